When an event message header is malformed, the errors are hard to act on. An early end of stream gives a fixed, misspelt message that does not say how much of the header arrived. A header without the blank-line terminator, a Host tag in the wrong place, or a SOAPAction made of a single quote mark fails with a bare string index error instead of saying what is wrong. No parse error shows the header text that caused it. Malformed headers should fail with an ordinary exception that names the problem and quotes the offending header. Well-formed headers must parse exactly as they do now.

The stream constructor reads one byte at a time until CR LF CR LF, drops every CR and LF, and passes the joined text to parse. parse finds the tags by position and cuts values out with substring. Some problems are caught explicitly. A missing Content-Type or Content-Length throws a plain Exception, and a non-numeric or negative length throws "invalid Content-Length:" plus the raw text. Every other problem falls through to substring with a begin greater than its end, or with a negative end. The caller then gets a StringIndexOutOfBoundsException that only gives two indexes and says nothing about the header.

I can find four such paths. First, when parse is called directly on text without the end symbol, endSymbolPos is -1. With no SOAPAction, lengthEndPos is -1 too, so the Content-Length substring fails. Second, a Host tag before the end of the POST tag, or after Content-Type, gives a reversed range in the request-line or host substring. Third, a Content-Type found before tmpPos has the same effect. That can only happen when there is no POST, because httpPos is then -1 and tmpPos is 3. Fourth, a SOAPAction value that is just one double quote passes both quote checks, so startPos becomes 1 and endPos becomes 0.

The stream side is weak as well. If the peer closes early, the EOFException says "Unexpeted eof while receiving Header", misspelt, with no byte count and no partial text. A peer that drops after the request line cannot be told apart from one that never sends the blank line.

My approach is to check each of these conditions before the substring that would fail, and throw an Exception whose text says which rule was broken. Each message also quotes the header. I need one small helper that renders the text inside square brackets and writes CR and LF as \r and \n, so the appended end symbol stays visible. It cuts anything past a fixed limit to "...", so a runaway header cannot flood a log line. The limit is a protected static final constant next to the end symbol field, where subclasses can read it. The helper works on the text parse already has, so nothing else needs to carry state.

I considered catching StringIndexOutOfBoundsException around the whole body of parse and rethrowing it with the header attached. That would be less code, but it would still not say which tag was misplaced. It could also hide a genuine defect in some later field. Explicit checks mean every reachable index failure gets a named cause. The existing messages keep their leading text, "invalid message header, could not find Content-Type" and "invalid Content-Length:" with the raw value, and the quoted header follows after " in ". Code that matches on the start of a message still matches.

I am deliberately not rejecting a header that lacks POST. SoapMsg probably parses replies through this same class and tells them apart by the missing host, and a reply's first line need not start with POST. Today such a header parses, with a loose request line, and it must keep parsing. That is why the Content-Type check only compares contentTypePos with tmpPos. With POST present, Content-Type is searched from httpPos and the two strings cannot overlap, so the check never fires. It only fires in the no-POST case, at exactly the point where substring would throw today.

The Host check is hostPos < tmpPos, or hostPos plus the tag length beyond contentTypePos. These are the two conditions that give a reversed range in the two substrings. "Host:" and "Content-Type:" share no starting character that would let them overlap. The end-symbol check goes right after its lookup. I add one more check, a SOAPAction position past the end symbol, which only happens when parse is handed text that runs on into a body. Today that case fails in the Content-Length parse, or in the SOAPAction substring, with a misleading message. Now it says the SOAPAction lies beyond the end of the header. Every case that threw before still throws, every case that succeeded still succeeds, and the values set are unchanged.

For Content-Length I narrow the catch to NumberFormatException, the only thing parseInt throws, and pass it as the cause. The negative-number branch keeps its message and gains the header context. For the lone quote I throw "invalid SOAPAction:" plus the value. An opening quote with no closing one stays accepted as it is now, and an empty pair of quotes still gives an empty action.

Here is one example. Calling parse on "POST /x Content-Type: text/xml Content-Length: 5" with no trailing CR LF CR LF currently throws StringIndexOutOfBoundsException from the Content-Length substring, because its end is -1. With the checks in place it throws "invalid message header, could not find end of header after Content-Length in [POST /x Content-Type: text/xml Content-Length: 5]".

Here is a second. A stream holding "POST /EVENT_SOAP HTTP/1.1\r\nHost: a" and then ending currently gives "Unexpeted eof while receiving Header". It will give "Unexpected eof while receiving Header after 34 bytes, header so far: [POST /EVENT_SOAP HTTP/1.1Host: a]". That is 25 bytes of request line, 2 of CR LF and 7 of host text. The partial text has no line breaks because the loop never keeps them. The exception type stays EOFException, so callers that catch it separately behave as before.

The class comment on parse says only that a missing Content-Type or Content-Length throws. I will widen it to cover the new failures, and reword the Content-Length comment to mention the cause and the header context. The stream constructor needs a byte counter for the EOF message, incremented after each successful read. No other behaviour changes. toBuffer, the defaults and the wire format stay as they are.

A test should feed the constructor a truncated stream and check that the EOFException message includes the byte count and partial text. It should call parse directly on text without the end symbol, with a Host after Content-Type, and with a SOAPAction of a lone quote. Each of these should now give an Exception naming the rule, not a StringIndexOutOfBoundsException. It should also check that a non-numeric length carries a NumberFormatException cause. The existing round trip, a built header passed through toBuffer and back through the stream constructor, should keep giving the same field values.

@@ -42,6 +42,11 @@
 	 * Marks the end of the header on the wire, and is also the last marker parse looks up.
 	 */
 	protected String m_endSymbol = "\r\n\r\n";
+	/**
+	 * Longest stretch of header text quoted in an error message; longer text is cut and marked
+	 * with "...".
+	 */
+	protected static final int MAX_ERROR_TEXT = 200;
 
 	public MsgHeader() 
 	{
@@ -56,11 +61,16 @@
 		
 		// Reads one byte at a time until the header's blank line, so no body bytes are consumed
 		// here; read gives 0 to 255 for a byte and -1 only at end of stream.
+		int bytesRead = 0;
 		while(state != SoapMsg.LF2) {
 			int bite = din.read();
 			if(bite == -1) {
-				throw new EOFException("Unexpeted eof while receiving Header");
-			}
+				// Says how far the header got, so a peer that closes early can be told apart from
+				// one that never sends the blank line.
+				throw new EOFException("Unexpected eof while receiving Header after " + bytesRead
+						+ " bytes, header so far: " + quoteForError(sb.toString()));
+			}
+			bytesRead++;
 			char ch = (char) bite;
 			// Only the exact sequence CR LF CR LF ends the loop: for "a\r\n\r\n" the states go
 			// PRE_CR, CR1, LF1, CR2, LF2, and a CR that does not follow LF1 starts over at CR1.
@@ -181,7 +191,9 @@
 	/**
 	 * Finds each tag by position: Host is searched from the start, Content-Type after POST, and
 	 * the later tags after Content-Length. Each value is the trimmed text between its tag and the
-	 * next tag found. A missing Content-Type or Content-Length throws.
+	 * next tag found. A missing Content-Type, Content-Length or end symbol, a tag out of order, or
+	 * a bad Content-Length or SOAPAction value throws an Exception whose message names the
+	 * problem and quotes the header text.
 	 */
 	protected boolean parse( String s ) throws Exception
 	{
@@ -192,17 +204,27 @@
 		// "Content-Type: "
 		int contentTypePos = lookup(s, CONTENT_TYPE_TAG, httpPos);
 		if(contentTypePos < 0) {
-			throw new Exception("invalid message header, could not find Content-Type");
+			throw new Exception("invalid message header, could not find Content-Type in "
+					+ quoteForError(s));
 		}
 		// "Content-Length: " 
 		int contentLengthPos = lookup(s, CONTENT_LENGTH_TAG, contentTypePos);
 		if(contentLengthPos < 0) {
-			throw new Exception("invalid message header, could not find Content-Length");
+			throw new Exception("invalid message header, could not find Content-Length in "
+					+ quoteForError(s));
 		}
 		// optional "SOAPAction: "
 		int soapActionPos = lookup(s, SOAP_ACTION_TAG, contentLengthPos);
 		// last two sections, "\r\n\r\n"
 		int endSymbolPos = lookup(s, m_endSymbol, contentLengthPos);
+		if(endSymbolPos < 0) {
+			throw new Exception("invalid message header, could not find end of header after Content-Length in "
+					+ quoteForError(s));
+		}
+		if(soapActionPos > endSymbolPos) {
+			throw new Exception("invalid message header, SOAPAction found after end of header in "
+					+ quoteForError(s));
+		}
 		
 		// Content-Length ends where SOAPAction starts, or at the end symbol if there is no
 		// SOAPAction: in "Content-Length: 42SOAPAction: "EVENT:Add"" the value is "42".
@@ -212,6 +234,16 @@
 		int tmpPos = httpPos + HTTP_HEADER_TAG.length();
 		// Without Host, the request line runs up to Content-Type; with it, the request line ends
 		// at Host and the host value runs up to Content-Type.
+		// A Content-Type ahead of the end of the POST tag, or a Host tag outside the stretch
+		// between the request line and Content-Type, would give a reversed substring range below.
+		if(contentTypePos < tmpPos) {
+			throw new Exception("invalid message header, Content-Type found before the end of the "
+					+ HTTP_HEADER_TAG + " tag in " + quoteForError(s));
+		}
+		if(hostPos >= 0 && (hostPos < tmpPos || hostPos + HOST_TAG.length() > contentTypePos)) {
+			throw new Exception("invalid message header, Host must come between the request line and Content-Type in "
+					+ quoteForError(s));
+		}
 		if(hostPos < 0) {
 			setHttpHeader(s.substring(tmpPos, contentTypePos).trim());
 		} else {
@@ -227,15 +259,15 @@
 		// set content length
 		tmpPos = contentLengthPos + CONTENT_LENGTH_TAG.length();
 		String lengthStr = s.substring(tmpPos, lengthEndPos).trim();
-		// Non-numeric text and negative numbers both raise the same message, which carries the raw
-		// text.
+		// Non-numeric text and negative numbers both raise a message that starts with the raw text
+		// and goes on with the header it came from; a number format failure is kept as the cause.
 		try {
 			m_contentLength = Integer.parseInt(lengthStr);
-		} catch(Exception e) {
-			throw new Exception("invalid Content-Length:" + lengthStr);
+		} catch(NumberFormatException e) {
+			throw new Exception("invalid Content-Length:" + lengthStr + " in " + quoteForError(s), e);
 		}
 		if(m_contentLength < 0) {
-			throw new Exception("invalid Content-Length:" + lengthStr);
+			throw new Exception("invalid Content-Length:" + lengthStr + " in " + quoteForError(s));
 		}
 		
 		// set soap action
@@ -252,6 +284,11 @@
 			if(t.endsWith("\"")) {
 				endPos--;
 			}
+			// A value of one lone quote mark counts as both opening and closing, leaving nothing
+			// between them.
+			if(endPos < startPos) {
+				throw new Exception("invalid SOAPAction:" + t + " in " + quoteForError(s));
+			}
 			setSoapAction(t.substring(startPos, endPos));
 		} else {
 			// A missing SOAPAction clears the value instead of keeping the EVENT:Add default.
@@ -268,4 +305,29 @@
 	{
 		return source.indexOf(pattern, fromIndex);
 	}
+
+	/**
+	 * Renders header text for an error message in square brackets, with CR and LF written as \r
+	 * and \n so the end symbol shows, and with text past MAX_ERROR_TEXT characters cut to "...".
+	 */
+	protected String quoteForError( String s )
+	{
+		StringBuffer sb = new StringBuffer("[");
+		int len = Math.min(s.length(), MAX_ERROR_TEXT);
+		for(int i = 0; i < len; i++) {
+			char ch = s.charAt(i);
+			if(ch == '\r') {
+				sb.append("\\r");
+			} else if(ch == '\n') {
+				sb.append("\\n");
+			} else {
+				sb.append(ch);
+			}
+		}
+		if(s.length() > len) {
+			sb.append("...");
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 }
